Equipping the flesh cloak always takes the first back slot and pushes out whatever is worn there, even when the player has another back slot free. The cloak should go into a free back slot if there is one, so players don't lose worn gear needlessly.

Right now equipCloak checks that the "back" curio type has at least one slot and then deals only with index 0. Whatever sits there is copied into the main inventory, or dropped at the player's feet when the inventory cannot take it, and the new cloak overwrites the slot. getSlots() can be greater than one, yet that count serves only as a presence check, so a free second slot is never considered.

I want the target index chosen before anything is displaced. A small private helper walks the slots in order and returns the first empty one, falling back to 0 when all are taken. The existing displacement code can then stay as it is, because an empty target simply skips it. I considered refusing to equip when every slot is occupied, but that would take away something that works today, so the swap on slot 0 remains the fallback. Keeping the search in its own method also leaves the lambda readable.

Take a player with two back slots, an elytra in slot 0 and nothing in slot 1. Under the present lines the elytra moves to the inventory or onto the ground and the cloak lands in slot 0. Under the new ones the index is 1, the elytra stays worn and the cloak lands in slot 1. With a single slot holding an elytra, the index is 0 and the elytra is displaced exactly as before. With slot 0 empty, the cloak still goes to slot 0.

The one thing a caller can notice is that the cloak may now sit at an index other than 0. The armor item hands a slotResult to removeCloak, so removal probably follows the actual slot, but that is worth checking in game with two back slots. The comment on equipCloak claims only slot 0 is used, so it has to change too. A test should pin down the three layouts above, plus both slots full, where only slot 0 gives way.

@@ -100,10 +100,24 @@
             player.displayClientMessage(Component.literal("Flesh Cloak Removed").withStyle(ChatFormatting.RED), true);
         }
     }
-    /**
-     * Only slot 0 of the "back" curio type is used. Its current item is copied into the main
-     * inventory, or dropped at the player if the inventory is full, before the new cloak
-     * overwrites it. Without a back slot nothing is equipped and the player is told so.
+
+    /**
+     * Returns the index of the first empty slot, or 0 when every slot is taken.
+     */
+    private static int findCloakSlot(ICurioStacksHandler stacksHandler) {
+        for (int i = 0; i < stacksHandler.getSlots(); i++) {
+            if (stacksHandler.getStacks().getStackInSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first empty slot of the "back" curio type is used. If all are taken, the item in slot 0
+     * is copied into the main inventory, or dropped at the player if the inventory is full, before
+     * the new cloak overwrites it. Without a back slot nothing is equipped and the player is told
+     * so.
      */
     public static void equipCloak(LivingEntity living) {
         if (living instanceof Player player) {
@@ -111,13 +125,14 @@
             CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
                 ICurioStacksHandler stacksHandler = handler.getCurios().get("back");
                 if (stacksHandler != null && stacksHandler.getSlots() > 0) {
-                    ItemStack currentStack = stacksHandler.getStacks().getStackInSlot(0);
+                    int slot = findCloakSlot(stacksHandler);
+                    ItemStack currentStack = stacksHandler.getStacks().getStackInSlot(slot);
                     if (!currentStack.isEmpty()) {
                         if (!player.getInventory().add(currentStack.copy())) {
                             player.drop(currentStack.copy(), false);
                         }
                     }
-                    stacksHandler.getStacks().setStackInSlot(0, newCloak);
+                    stacksHandler.getStacks().setStackInSlot(slot, newCloak);
                     player.displayClientMessage(Component.literal("Flesh Cloak Equipped").withStyle(ChatFormatting.GREEN), true);
                 } else {
                     player.displayClientMessage(Component.literal("No back slot available").withStyle(ChatFormatting.RED).withStyle(ChatFormatting.BOLD), true);
